The req_auth header can only select the routes built into UrlInterceptor. Any other value silently falls back to the app base URL with the non-v2 auth scheme, so an app that talks to one more backend has to change this class. Let whoever creates the interceptor supply additional req_auth values, each with its own base URL and a choice between the default and v2 auth schemes. An unparsable base URL, or a value that is already built in, should be rejected with IllegalArgumentException during setup. Creating the interceptor without arguments must behave exactly as today.

The first value of the req_auth header decides where a request goes. Before looking at it, intercept sets newBaseHttpUrl from UrlConstainer.appBaseUrl and isv2 to false, and a matching branch of the when then overrides those defaults or returns early. There is no branch for anything else, so an unknown value simply leaves both defaults in place. The comment above the lookup documents this. The set of routes is therefore closed, and a caller with one more backend has no way in except by adding a branch here.

The two variables already describe everything that separates the default, upload and v2 routes from one another: a base URL and the choice of auth scheme. An additional route needs only those two facts, so I model it as a small nested class, Route, with a baseUrl and a useV2Auth flag that defaults to false. The interceptor takes a map from req_auth value to Route, and a new else branch assigns newBaseHttpUrl and isv2 from the entry it finds. After that the request continues on the same path as one that matched no branch, so I need no second copy of the signing code.

I considered putting a base URL directly into a request header, which would avoid registration. That would spread addresses over the call sites, whereas the present design keeps a short symbolic name there. I also considered accepting a function that handles the whole request, in the way the weex branch hands off to weexSignResponse. That is far more freedom than the need calls for, and each caller would have to reproduce the signing steps.

Take a request whose req_auth value is report, meant for an https server on port 8443 with v2 auth. Under the present lines no branch matches, so newBaseHttpUrl remains the parsed app base URL and isv2 remains false. With report registered and useV2Auth set to true, the else branch finds the Route, newBaseHttpUrl carries scheme https and port 8443, and isv2 becomes true. If the header is misspelt as reprot, the map lookup returns null and the result is the same as today: app base URL, isv2 false.

Configuration mistakes should surface during setup. HttpUrl.parse returns null for text it cannot parse, and the scheme, host and port all come from that object later, so Route parses its baseUrl when it is constructed and throws IllegalArgumentException on null. A registered name that equals upload, v2, download or weex would never take effect, because the fixed branches win over else. I reject such names in the init block with the same exception type, and the message lists the clashing values.

The interceptor can serve several calls at once, and a caller might keep changing the map it passed in. I therefore copy the map into a private property, so the routes are fixed once construction finishes. The key comparison is exact, including case, just as the string branches of the when are. Only the scheme, host and port of baseUrl matter, and I state this on Route because someone might otherwise expect a path prefix in it to be applied.

Existing callers construct UrlInterceptor() with no arguments, both in the application setup and in a network test. The constructor parameter defaults to an empty map, so those calls still compile, and with an empty map the else branch changes nothing. The class comment and the comment on unrecognised values both need to mention registered routes, since the latter would otherwise be wrong.

Tests should pin down a registered route with each setting of useV2Auth, checking the target scheme, host and port and which auth value is sent. An unregistered value must still reach the app base URL. Two construction tests belong beside them: an unparsable baseUrl and a map containing v2 should each throw IllegalArgumentException. A last case can alter the caller's map after construction and confirm that routing does not change.

@@ -4,8 +4,9 @@
  * default and v2 routes add a timestamp, compute auth and sign values over the method, scheme and
  * host, path, body length and query, then append client=android. The download route passes the
  * request through untouched, and the weex route hands off to weexSignResponse, which signs the
- * query plus the JSON body fields instead. The only shared state is the stored time offset read
- * through ConfigPref.
+ * query plus the JSON body fields instead. Further req_auth values can be registered at
+ * construction; they are signed like the default or v2 route against their own base URL. The only
+ * shared mutable state is the stored time offset read through ConfigPref.
  */
 package com.telvovan.common.http.intercerpt
 
@@ -27,7 +28,34 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class UrlInterceptor : Interceptor {
+/**
+ * extraRoutes maps additional req_auth values to their targets. The built-in values cannot be
+ * redefined; trying to do so throws IllegalArgumentException.
+ */
+class UrlInterceptor(extraRoutes: Map<String, Route> = emptyMap()) : Interceptor {
+
+    /**
+     * Target of an additional req_auth value. Only the scheme, host and port of baseUrl are used;
+     * the request keeps its own path. useV2Auth selects the v2 auth scheme instead of the default
+     * one. A baseUrl that does not parse throws IllegalArgumentException on construction.
+     */
+    class Route(baseUrl: String, val useV2Auth: Boolean = false) {
+        internal val httpUrl: HttpUrl = HttpUrl.parse(baseUrl)
+                ?: throw IllegalArgumentException("Invalid route base URL: $baseUrl")
+    }
+
+    companion object {
+        // Values handled by fixed branches in intercept, which take precedence over extraRoutes.
+        private val BUILT_IN_ROUTES = setOf("upload", "v2", "download", "weex")
+    }
+
+    // Copied so that later changes to the caller's map cannot affect requests in flight.
+    private val extraRoutes: Map<String, Route> = extraRoutes.toMap()
+
+    init {
+        val clashes = extraRoutes.keys.filter { it in BUILT_IN_ROUTES }
+        require(clashes.isEmpty()) { "req_auth values already built in: $clashes" }
+    }
 
     /**
      * Offset subtracted from the current time to form the timestamp parameter. It is persisted
@@ -41,8 +69,8 @@
         val requestBuilder = request.newBuilder()
         val oldHttpUrl = request.url()
         var newBaseHttpUrl = HttpUrl.parse(UrlConstainer.appBaseUrl)
-        // Only the first req_auth value is examined. An absent or unrecognised value keeps the app
-        // base URL and the non-v2 auth scheme.
+        // Only the first req_auth value is examined. An absent value, or one that is neither built
+        // in nor registered in extraRoutes, keeps the app base URL and the non-v2 auth scheme.
         val flag = request.headers("req_auth")
         var isv2 = false
         // The "req_auth" header selects the target base url and signing scheme
@@ -65,6 +93,13 @@
                 }
                 "weex" -> {
                     return weexSignResponse(request, HttpUrl.parse(UrlConstainer.weexUrl), chain)
+                }
+                else -> {
+                    val route = extraRoutes[flag[0]]
+                    if (route != null) {
+                        newBaseHttpUrl = route.httpUrl
+                        isv2 = route.useV2Auth
+                    }
                 }
             }
         }
